Changing the trade selection always means opening the popup and clicking a row, which is slow when someone only wants to flick between neighbouring trades. Please let a screen opt in to changing the selection with the mouse wheel while the popup is closed. A wheel move should have the same effect as clicking the row it lands on, should skip rows that a click would not select, and should stop at the ends of the list. A disabled combo, or one with its popup open, should leave the wheel to the surrounding scroll pane. Screens that do not opt in must behave as they do today.

The combo takes mouse input through two listeners, `enterListener` and `exitListener`, and both exist for the hover look. Neither of them looks at the wheel. Picking another trade therefore goes through the popup, even if the wanted one is the next row down. The wheel is the natural gesture for stepping to a neighbour, and that is the gap I want to close.

The main question is what a wheel step should do when it lands on a row. `setSelectedItem` does more than store a value. It treats checkboxes, checkable items and tags differently, and for a committed tag it clears `selecting` so that the close goes through. The popup listener reacts to the pick too: it applies the chosen value to the font source and resets `selectionChanged`. A step that wrote to the model directly would skip all of that, and the combo could show one trade while the rest of the client still used another. So the step goes through `setSelectedIndex`, which in Swing ends in `setSelectedItem`, and gets exactly what a click gets.

Going through the click path means I have to choose the row carefully. A disabled tag makes `setSelectedItem` return early, while `selecting` still holds the true value it was given on entry. That is meant for clicks inside an open popup, where the next hide request should be dropped. With the popup closed no such request is due, so a wheel step onto a disabled tag would change nothing and leave a stale flag behind to swallow some later hide. A step onto a checkbox would be just as wrong, because it would toggle something the user is not looking at.

For that reason a small predicate, `isCommittable`, decides which rows the wheel may land on. With a nonzero popup width it turns away checkboxes and checkable items, accepts a tag only when it is enabled, and accepts a `DisabledItem`. Despite its name, that last one is a real choice: the popup listener reads its value and applies it. With zero width the only rows that commit are checkboxes, so there the predicate accepts those and nothing else. It tests the types in the same order as `setSelectedItem`, so a row that matched two of them would be classed the same way in both places.

The price is that the rule now lives in two places. I considered folding it into `setSelectedItem`, but the branches there do different work for each type, and untangling them would put the click path at risk for the sake of an optional feature. Instead I leave a comment at the tag branch saying that the two have to agree. Anyone who adds a new kind of row will probably be reading that method.

A concrete list shows how the search behaves. Say index 0 is a `DisabledItem`, 1 an enabled tag, 2 a disabled tag, 3 an enabled tag and 4 a checkbox, with a nonzero popup width and index 1 selected. Today one notch down over the combo leaves index 1 selected, because nothing listens. With the option on, `findStepTarget(1)` looks at index 2, rejects it, accepts index 3 and returns 3, and that row is committed. Another notch down from there finds only the checkbox and returns -1, so the selection stays at 3.

A fast wheel can report several notches in one event. I count committable rows up to that number and commit only the last one reached. From index 0 a rotation of 3 passes index 1, reaches index 3, runs out of rows and commits 3 once. Committing every row on the way would fire the cancel notification and reapply the font source for trades the user only passed over. A rotation of 0, which high-resolution devices do send, never enters the loop and changes nothing.

The starting point needs no special case. If the selected item is not in the list, `getSelectedIndex` gives -1. A step down then begins at index 0 and takes the first row that commits, while a step up begins at -2 and ends at once. Nothing wraps around: jumping from the last trade to the first on one extra notch would be easy to do by accident and hard to notice.

The hover look needs attention. The popup listener calls `setHovered(false)` as part of its handling, which makes sense after a popup closes, but during a wheel step the pointer is still over the combo. No new enter event is due, so the combo would probably sit in its plain look until the pointer left and came back. `stepSelection` therefore notes whether `hoverUi` was installed before the pick, and calls `setHovered(true)` afterwards only if it no longer is. `setHovered` already gives a disabled combo the plain look, so a pick that somehow disables the combo is handled as well. The final `refreshSelection` revalidates and repaints, so the width can follow the new text.

A wheel listener has a side effect of its own. Swing hands a wheel event to the first component up the tree that listens for it, so once the combo listens, a scroll pane around it no longer hears the wheel there. That is the main reason for making this an option that starts off, and for attaching the listener only while the option is on. A flag checked inside a permanently attached listener would already have taken the event away from every screen using this combo.

With the option on, there are still two states where the combo has no use for the wheel: when it is disabled and when its popup is open. In both, the event is converted and dispatched to the nearest enclosing `JScrollPane`, so the page scrolls as it does now. I target the scroll pane and not simply the parent, because a heavyweight parent could route the event straight back to the combo under the pointer. At the ends of the list I do not forward: the page suddenly moving after the last trade would be an unpleasant surprise in the middle of a gesture.

Turning the option on twice must not attach the listener twice, or each notch would move two rows. `setWheelStepping` returns at once when the value is unchanged, and otherwise adds or removes the one `wheelListener`. The handler itself is an anonymous class in a field. The other listeners are separate classes, but this one is only a few lines and calls private methods of the combo, so a separate class would need more static accessors just to reach them.

I leave the keyboard alone. Swing's own combo bindings already handle the arrow keys, and changing them would affect every screen, not only those that ask for the wheel.

A test should use the mixed list above and pin down a few things: that one notch from index 1 gives 3, that a further notch changes nothing, that a rotation of 3 from index 0 notifies popup listeners once, and that a combo without the option has no wheel listener of ours. It should also check that a disabled combo inside a scroll pane passes the event on with its selection untouched, and that after a step the popup can be shown and hidden with the first hide request honoured. Whether the hover look survives a step depends on the popup listener, so that still has to be checked in the running client.

@@ -4,7 +4,8 @@
  * builds the model, renderer, editor, popup listener and mouse listeners against this instance,
  * and the static accessors at the end give those helpers its private state. setSelectedItem sets
  * the selecting flag, and setPopupVisible reads it to drop one hide request so the popup can stay
- * open after a pick. A separate group of methods records and checks usage of the TRADE_COMBO
+ * open after a pick. With setWheelStepping a screen can let the mouse wheel change the selection
+ * while the popup is closed. A separate group of methods records and checks usage of the TRADE_COMBO
  * feature through the client's feature selector.
  */
 package jalrotor.trades;
@@ -18,11 +19,15 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.ComboBoxUI;
@@ -100,6 +105,25 @@
 	private final MouseListener enterListener = new ComboEnterListener(this);
 
 	private final MouseListener exitListener = new ComboExitListener(this);
+
+	/**
+	 * True while the mouse wheel may change the selection; off unless a screen asks for it.
+	 */
+	private boolean wheelStepping;
+
+	/**
+	 * Attached only while wheelStepping is true, because a combo that listens for the wheel keeps
+	 * the event from a scroll pane around it.
+	 */
+	private final MouseWheelListener wheelListener = new MouseWheelListener() {
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			if (isEnabled() && !isPopupVisible())
+				stepSelection(e.getWheelRotation());
+			else
+				passToScrollPane(e);
+		}
+	};
 
 	private static ClientApp getFeatureClient() {
 		return ClientApp.getInstance();
@@ -187,6 +211,25 @@
 		return result;
 	}
 
+	public boolean isWheelStepping() {
+		return wheelStepping;
+	}
+
+	/**
+	 * Lets the mouse wheel change the selection while the popup is closed. A step has the same
+	 * effect as a click on the row it lands on.
+	 */
+	public void setWheelStepping(boolean wheelStepping) {
+		// Without this check a second call with true would attach the listener twice.
+		if (this.wheelStepping == wheelStepping)
+			return;
+		this.wheelStepping = wheelStepping;
+		if (wheelStepping)
+			addMouseWheelListener(wheelListener);
+		else
+			removeMouseWheelListener(wheelListener);
+	}
+
 	public void setHovered(boolean hovered) {
 		// Looks change only in mode zero; other modes just repaint. A disabled combo gets the
 		// plain look even when hovered, and revalidate follows each swap because the new UI's
@@ -250,6 +293,8 @@
 				itemChosen = true;
 				refreshModel();
 			} else if (anObject instanceof TagItem) {
+				// isCommittable must accept the same rows that this method commits, or the wheel
+				// would skip them or land on rows that cannot be selected.
 				if (!((TagItem) anObject).isEnabled())
 					return;
 				// A committed pick clears selecting first so the close goes through, then fires
@@ -288,6 +333,58 @@
 		repaint();
 	}
 
+	/**
+	 * Moves the selection by the given number of selectable rows, down for positive values and up
+	 * for negative ones, and commits only the row it ends on.
+	 */
+	private void stepSelection(int rows) {
+		int target = findStepTarget(rows);
+		if (target < 0)
+			return;
+		boolean hovered = getUI() == hoverUi;
+		setSelectedIndex(target);
+		// The popup listener may bring back the plain look after a pick, although the pointer is
+		// still over the combo.
+		if (hovered && getUI() != hoverUi)
+			setHovered(true);
+		refreshSelection();
+	}
+
+	/**
+	 * @return the index to select, or -1 if there is no selectable row in that direction.
+	 */
+	private int findStepTarget(int rows) {
+		int step = rows < 0 ? -1 : 1;
+		int remaining = Math.abs(rows);
+		int target = -1;
+		for (int index = getSelectedIndex() + step; remaining > 0 && index >= 0 && index < getItemCount(); index += step) {
+			if (isCommittable(getItemAt(index))) {
+				target = index;
+				remaining--;
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Tells whether setSelectedItem would commit the item, testing the types in the same order.
+	 */
+	private static boolean isCommittable(Object item) {
+		if (TradeBase.getPopupWidth() == 0)
+			return item instanceof JCheckBox;
+		if (item instanceof JCheckBox || item instanceof CheckableItem)
+			return false;
+		if (item instanceof TagItem)
+			return ((TagItem) item).isEnabled();
+		return item instanceof DisabledItem;
+	}
+
+	private void passToScrollPane(MouseWheelEvent e) {
+		JScrollPane pane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
+		if (pane != null)
+			pane.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, pane));
+	}
+
 	@Override
 	public void setPopupVisible(boolean aFlag) {
 		// With a nonzero popup width, showing always proceeds, hiding proceeds when selecting is
